An event store configuration can be built with values that make no sense: a zero or negative batch size, timeout, clean-up age or storage limit, or a per-row blob limit larger than the whole store. Nothing objects until the store misbehaves later. Such configurations should be refused when they are created, with a message naming the bad value. This matters all the more because the constructor's argument order is easy to get wrong.

The constructor takes five primitives, `j`, `i`, `i2`, `j2` and `i3`, and assigns them to the final fields without any check. Whatever a caller passes becomes a config that compares, hashes and prints like any other. A `loadBatchSize` of 0, a negative `eventCleanUpAge`, or a `maxBlobByteSizePerRow` bigger than `maxStorageSizeInBytes` all pass silently. The constructor comment already warns that the parameter order differs from the field order. So swapping, say, the storage size and the clean-up age (both longs) or two of the ints compiles without complaint. The only place left to catch nonsense is the constructor itself.

I want the constructor to reject such values at the point of creation. All five values are sizes, counts or durations, so each must be strictly positive. There is also one relation between them that must hold: a single row's blob cannot be allowed to exceed the whole storage budget. I considered a separate validating factory or a `validate()` method that callers opt into. But the fields are final and public, and the point is that no invalid instance should exist at all. So the check belongs in the constructor. A small private static helper keeps the five positivity checks to one line each, and it names the field in the message rather than the one-letter parameter. The helper takes a `long`, so int arguments widen into it with no loss. Because it is static and touches no static state, calling it while `DEFAULT` is being initialised is safe. `DEFAULT` itself (10485760, 200, 10000, 604800000, 81920) passes every check, since 81920 is well under 10485760.

For example, `new EventStoreConfig(10485760L, 0, 10000, 604800000L, 81920)` today yields an instance whose `toString` shows `loadBatchSize=0`. With the checks it throws IllegalArgumentException with "loadBatchSize must be positive, got 0". `new EventStoreConfig(1024L, 200, 10000, 604800000L, 81920)` is accepted today. It would now throw "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (1024)". That second case is exactly what a swapped or mistyped storage size tends to produce.

A zero timeout could arguably mean "do not wait". But nothing in this class gives zero a special meaning, so I treat it like the other values and require it to be positive. Equality, hashing and `toString` are untouched; they only ever see valid instances now. The constructor comment needs an extra sentence stating the new contract and the exception type, so it stays true.

Tests should pin down a few things. `DEFAULT` still loads. Each of the five parameters, set to 0 and to a negative value, throws and names the right field. A blob limit equal to the storage size is accepted, and one just above it is rejected.

@@ -20,9 +20,20 @@
 
     /**
      * Parameter order differs from field order: j is storage size, i is batch size, i2 is the
-     * timeout, j2 is the clean-up age and i3 is the per-row blob limit.
+     * timeout, j2 is the clean-up age and i3 is the per-row blob limit. All five values must be
+     * positive and the per-row blob limit may not exceed the storage size; otherwise an
+     * IllegalArgumentException naming the offending value is thrown.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
+        checkPositive(j, "maxStorageSizeInBytes");
+        checkPositive(i, "loadBatchSize");
+        checkPositive(i2, "criticalSectionEnterTimeoutMs");
+        checkPositive(j2, "eventCleanUpAge");
+        checkPositive(i3, "maxBlobByteSizePerRow");
+        if (i3 > j) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + i3
+                    + ") must not exceed maxStorageSizeInBytes (" + j + ")");
+        }
         this.maxStorageSizeInBytes = j;
         this.loadBatchSize = i;
         this.criticalSectionEnterTimeoutMs = i2;
@@ -78,4 +89,10 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static void checkPositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+    }
 }
